If something throws while an upload run is being checked or started, the guard for that log type stays set. Every later run of that type is then turned away until the process restarts, so its logs stop reaching the server. A run that fails at any point should leave its type free for the next scheduled run. Refused and successful runs should behave as they do today.

The two volatile booleans, locateUploading and bleUploading, exist so that at most one upload of each type runs at a time. By the time doUpload reaches its checks, the flag for the type is already set. From there the present code clears it by hand: each of the three refusals calls resetUploading(type) and then returns. That covers canUploadNow, isWriteEnabled and isReportFileCountUnderLimit answering no, but not any of them throwing. An exception there, or from task.execute() further down, leaves the method without passing any reset. The task's onFailure has an empty body as well, so a failure reported that way also leaves the flag alone.

Take type 1 with isReportFileCountUnderLimit throwing. Today the exception leaves doUpload with bleUploading still true, and since no task was started, nothing will ever clear it. Each later Bluetooth run is then treated as overlapping a run that does not exist. With the new lines the finally block sees that started is false, calls resetUploading(1), and the same exception carries on to the caller. Now take type 0 with canUploadNow returning false: both before and after, the flag is cleared, no task starts and nothing is thrown.

I want one rule instead of a reset at every exit: unless the task has really been handed over, the flag is cleared. A try/finally with a local started boolean says exactly that, and it also covers any check added later. Adding a catch beside each check would repeat the same line even more often. Setting the flag only after the checks would narrow the gap, but a throwing execute() would still leave it set. I let the exception propagate and do not swallow it, because deciding what to do with it is the caller's business; it is probably caught and logged there.

Moving the task into its own method, startUpload, keeps the try block short and puts task.execute() inside the guarded part. Started becomes true only after startUpload returns, so a rejected execution counts as not started. The checks keep their order and still stop at the first refusal, so a later one is not consulted when an earlier one says no. In onFailure I clear the flag too. Exactly when LocateAsyncTask calls it still has to be checked, but it is presumably the end of a run that did not reach onPostExecute, and setting the flag to false a second time does no harm. The comment on the two fields has to mention this extra exit.

A test should make one of the checks throw for a type, then let the checks pass and confirm that a second run of that type does start its task. The same is worth pinning down for an execute() that throws and for a task that ends in onFailure. A last case should confirm that while a task is still running, a second run of its type is turned away, so the finally block does not release the guard too early.

@@ -50,7 +50,8 @@
 
     /**
      * Per-type guards so at most one upload of each type runs at a time; set in the synchronized
-     * doUpload and cleared on each early exit or in onPostExecute.
+     * doUpload and cleared on each early exit, by return or exception, or when the task ends in
+     * onPostExecute or onFailure.
      */
     private volatile boolean locateUploading = false;
     private volatile boolean bleUploading = false;
@@ -190,22 +191,25 @@
                 break;
         }
 
-        // Each refusal clears the flag so the next scheduled run can try again.
-        if (!canUploadNow()) {
-            resetUploading(type);
-            return;
-        }
-        if (!strategy.isWriteEnabled()) {
-            resetUploading(type);
-            return;
-        }
-
-        // 上传文件数量没有超过阈值 (安全检查)
-        if (!strategy.isReportFileCountUnderLimit()) {
-            resetUploading(type);
-            return;
-        }
-
+        // Unless the task has taken over, a refusal or an exception clears the flag so the next
+        // scheduled run can try again.
+        boolean started = false;
+        try {
+            // 上传文件数量没有超过阈值 (安全检查)
+            if (!canUploadNow() || !strategy.isWriteEnabled()
+                    || !strategy.isReportFileCountUnderLimit()) {
+                return;
+            }
+            startUpload(type);
+            started = true;
+        } finally {
+            if (!started) {
+                resetUploading(type);
+            }
+        }
+    }
+
+    private void startUpload(final int type) {
         LocateAsyncTask<Void, Void, Void> task = new LocateAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -246,6 +250,8 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                // A failed run must not keep later runs of this type out.
+                resetUploading(type);
             }
         };
         task.execute();
